Server time strings are parsed only when they carry exactly three fractional digits. A time sent without milliseconds, such as 2025-12-01T02:00:00Z, fails with a ParseException. A time with one, two or six fractional digits parses without error but gives the wrong instant, because the digits are read as a count of milliseconds. The ISO parsing should accept a missing fraction and a fraction of any length, reading it as part of a second. Times that already have three digits must keep parsing exactly as they do now.

Today stringToDate only adjusts the pattern and the zone. A trailing lowercase z in the pattern becomes Z. When the pattern ends in Z, normalize turns a final Z into +0000 and a +08:00 style zone into +0800. The fraction of a second is left alone. It goes straight to SimpleDateFormat under the ss.SSS part of the pattern. Every caller uses either ISO or "yyyy-MM-dd'T'HH:mm:ss.SSSz", so all parsing of server times goes through that one .SSS field.

That field causes two problems. If the server leaves out the fraction, the literal '.' in the pattern has nothing to match. "2025-12-01T02:00:00Z" then throws a ParseException, and the replay list or the apply form fails on a valid ISO 8601 time. If the server sends a fraction of some other length, SimpleDateFormat does not treat it as a decimal. The next field is the zone, which is not numeric, so SSS takes every digit and treats the number as milliseconds. ".5" becomes 5 ms instead of 500 ms. A microsecond fraction such as ".123456" becomes 123456 ms, and the default lenient calendar rolls that forward by more than two minutes. The second case is the worse one because no exception marks it.

I want the fix to sit in the same place as the zone fix: a small rewrite of the input string before parsing, run only when the pattern needs it. A new private helper, normalizeFraction, finds the 'T' and checks that the characters three and six places after it are colons. The seconds then end nine characters past the 'T'. If a '.' comes next, the helper takes the run of digits after it. It pads those digits with zeros or cuts them to three, and writes the result back as ".ddd". If no '.' comes next, it inserts ".000" at that point. Anything after the fraction, such as the zone, is copied unchanged.

I looked at two other routes. One is a second pattern without .SSS, tried after the first one fails. That only covers the missing fraction and leaves the short and long fractions wrong. Turning leniency off on the format would make the long fractions fail loudly, but they still would not parse. Rewriting the string handles every case the same way. It also follows the rule normalize already uses: shape the text so that SimpleDateFormat's fixed fields accept it.

The helper runs only when the adjusted pattern contains "ss.SSS". Patterns without that part parse exactly as before. It runs before normalize, so normalize still sees the zone at the end of the string. The two rewrites touch different ends of the text and do not affect each other. A string with no 'T', one too short to hold the seconds, or one without colons in the expected places is returned untouched. The parser then fails or succeeds on it just as it does now. A time with no zone still gets its fraction fixed and still throws a ParseException for the missing zone, so the comment in normalize stays true.

Two examples. Under the present code, "2025-12-01T02:00:00Z" with ISO becomes "2025-12-01T02:00:00+0000" after normalize, and parsing throws because the '.' is missing. Under the new code it becomes "2025-12-01T02:00:00.000Z", then "2025-12-01T02:00:00.000+0000", and it parses to the same instant as "2025-12-01T02:00:00.000Z". Today "2025-12-01T10:00:00.5+08:00" parses to 10:00:00.005 at +0800. With the change it is rewritten to "…10:00:00.500+0800" and parses to half a second past ten, which is what the text means.

Extra fraction digits are cut off, not rounded. Milliseconds are as fine as a Date goes, and rounding could carry into the seconds, which a string rewrite should not have to handle. A three-digit fraction passes through as the same three digits. The existing assertions for "Z", "+08:00" and "+0800" therefore give the values they give today, and so do getMillis, getAppFriendlyDate and the callers that add a day to the start time.

Comments need updating. The file header says what stringToDate rewrites, and the class javadoc describes the expected server format, so both should mention that the fraction may be missing or of any length. The comment above the new call in stringToDate should say why the rewrite depends on the pattern.

A test should check that "2025-12-01T02:00:00Z", "2025-12-01T10:00:00+08:00" and "2025-12-01T02:00:00.000000Z" all give the same millis as the existing UTC value. It should also check that ".5Z" gives exactly 500 ms more than ".000Z". Finally, a string with no zone should still throw a ParseException, so the new code is shown not to hide malformed input.

@@ -2,7 +2,10 @@
  * Parses server time strings into Dates and milliseconds, and formats milliseconds for display.
  * stringToDate turns a trailing lowercase z in the pattern into Z. Whenever the pattern ends in Z,
  * it rewrites the time's zone through normalize so that SimpleDateFormat's RFC 822 zone parsing
- * accepts it. getAppFriendlyDate chains the ISO parse into getFriendlyDate.
+ * accepts it. Whenever the pattern holds ss.SSS, the fraction of a second is first brought to
+ * exactly three digits through normalizeFraction: a missing fraction becomes .000, a shorter one is
+ * padded with zeros and a longer one is cut to milliseconds. getAppFriendlyDate chains the ISO parse
+ * into getFriendlyDate.
  */
 package com.torsavio.smartbaseutils.utils;
 
@@ -13,7 +16,8 @@
 import java.util.Locale;
 
 /**
- * Server times (ISO 8601 with milliseconds and a +0800 style zone) and the list's friendly dates.
+ * Server times (ISO 8601 with a +0800 style zone; the fraction of a second may be missing or of any
+ * length) and the list's friendly dates.
  */
 public class TimeUtils {
     public static final String ISO = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
@@ -37,6 +41,28 @@
         return time;
     }
 
+    private static String normalizeFraction(String time) {
+        // The fraction is looked for right after "HH:mm:ss", nine characters past the 'T'. A string
+        // without that shape passes through unchanged and the parser decides on it as before.
+        int t = time.indexOf('T');
+        int start = t + 9;
+        if (t < 0 || time.length() < start || time.charAt(t + 3) != ':' || time.charAt(t + 6) != ':') {
+            return time;
+        }
+        int end = start;
+        if (start < time.length() && time.charAt(start) == '.') {
+            end = start + 1;
+            while (end < time.length() && Character.isDigit(time.charAt(end))) {
+                end++;
+            }
+        }
+        // Example: "10:00:00Z" gets ".000", ".5" becomes ".500" and ".123456" becomes ".123"; extra
+        // digits are cut, not rounded, so the seconds never change.
+        String digits = end > start ? time.substring(start + 1, end) : "";
+        String millis = (digits + "000").substring(0, 3);
+        return time.substring(0, start) + "." + millis + time.substring(end);
+    }
+
     public static Date stringToDate(String time, String pattern) throws ParseException {
         if (time == null) {
             // A null time becomes a ParseException here instead of reaching the parser, so callers
@@ -44,9 +70,12 @@
             throw new ParseException("null", 0);
         }
         String p = pattern.endsWith("z") ? pattern.substring(0, pattern.length() - 1) + "Z" : pattern;
+        // SSS reads every digit it finds as milliseconds and needs the '.' to be there, so the
+        // fraction is brought to three digits first whenever the pattern expects one.
+        String t = p.contains("ss.SSS") ? normalizeFraction(time) : time;
         // A new SimpleDateFormat is made on every call because instances are not thread-safe;
         // Locale.US keeps digits and names fixed whatever the device locale.
-        return new SimpleDateFormat(p, Locale.US).parse(p.endsWith("Z") ? normalize(time) : time);
+        return new SimpleDateFormat(p, Locale.US).parse(p.endsWith("Z") ? normalize(t) : t);
     }
 
     public static long getMillis(String time, String pattern) throws ParseException {
